A transaction actor context describes its actor with five separate role flags, and they can only be handled one at a time. Code that wants to know everything an actor is, compare that with what it requires, or give another context the same standing has to spell out all five, and a forgotten one goes unnoticed. Callers should be able to read all roles of a built context together, as a value they cannot modify, and to give a builder a complete group that replaces whatever flags it held, rejecting null. The existing individual getters and setters must behave as they do today.

The context keeps its roles as five unrelated booleans: m_isGuest, m_isTrustedSession, m_isSystemAdmin, m_isSiteAdmin and m_isServiceProcessUser. The constructor copies each from the builder, and each has its own getter. That works for a question about a single role, but nothing in the class represents the roles as a whole.

The gap shows when somebody needs more than one flag. To carry the standing of one actor over to another context, a caller has to pair five getters with five setters. All the values are boolean, so passing the site-admin answer where the system-admin one belongs compiles cleanly, and so does leaving one out. The result is a context that describes the wrong actor, with no error at the point of the mistake.

So I want the roles to have a type of their own. A nested enum with one constant per flag is the natural fit: the set of roles is small and closed, and the class already names every member through its getters. I put it inside SimpleTransactionActorContext because it describes what this class stores. Putting the grouping on the wider context type would oblige other implementations to support it, and that is a larger decision than this need calls for.

Inside the built context I replace the five boolean fields with one final set, m_roles, and let each getter ask whether its constant is present. The alternative is to keep the booleans and assemble a set on demand, or to store both. Storing both gives two records of the same fact, and assembling on demand repeats work for something that never changes after construction. With a single set, isGuest() and the grouped view cannot disagree, because they read the same object.

The builder is a different matter. Its flags stay as they are, and the constructor goes on reading them through builder.m_isGuest and the others. Turning them into a set as well would look symmetrical, but it would disturb names that other code in the package can probably reach, and it would gain little. A boolean is also the simplest form for a setter like withIsServiceProcessUser, where the last call simply wins and false has to undo an earlier true.

That leaves one place where flags become roles: a private static helper, collectRoles, which starts from an empty EnumSet and adds a constant for each true flag. I prefer five plain conditions to attaching accessor functions to the enum constants. The plain form reads at a glance, and keeping flag and constant side by side makes a mismatch easy to spot in review. The helper finishes by wrapping the set with Collections.unmodifiableSet.

The wrapper matters because the getter hands out the stored set itself. The header promises that build() copies values into final fields, and a mutable EnumSet escaping through a getter would let any caller turn a guest into a system admin after the fact. The helper keeps no other reference to the inner set, so the unmodifiable view is effectively immutable. An attempt to add to it throws UnsupportedOperationException.

Take a builder whose m_isGuest and m_isTrustedSession are true and whose other flags are false. Under the present lines the built context stores true, true, false, false, false, and the five getters return exactly those values. Under the new lines collectRoles produces a set holding GUEST and TRUSTED_SESSION. isGuest() and isTrustedSession() find their constants and return true, the other three return false, and getRoles() returns both roles in one call.

For writing, the builder gains withRoles, which takes a set and assigns all five flags from it. I considered having it only add roles, but then a caller passing on another actor's standing would silently keep any flag set earlier, which is the very kind of quiet error I want to remove. Replacing gives a simple rule: after the call, the builder holds those roles and no others. Suppose m_isSystemAdmin is already true and the caller passes a set with only SITE_ADMIN. The system-admin flag becomes false and the site-admin flag becomes true.

Order between the grouped and single setters follows the usual builder rule. If withRoles receives a set containing SERVICE_PROCESS_USER and withIsServiceProcessUser(false) comes afterwards, the built context does not have that role. With the calls reversed, it does. Both routes write the same flags, so neither needs special precedence, and the comment on withRoles should state this.

Null deserves a deliberate answer. Reference values may be unset, but an absent group of roles is ambiguous: it could mean no roles or leave the current ones alone. I let withRoles fail with a NullPointerException. The failure comes from the first contains call, before any flag is assigned, so the builder is left untouched. An empty set is the clear way to say no roles, and it works with any Set implementation. Copying the argument with EnumSet.copyOf over a general collection would throw on an empty one that is not itself an EnumSet, which is another reason to read membership directly.

Because withRoles keeps no reference to its argument, a caller may change that set afterwards without affecting the builder. The same holds from builder to context: collectRoles creates a fresh EnumSet for each construction, so building twice from one builder, with a flag changed in between, yields two independent sets.

Existing use carries on unchanged. The health kit test, for instance, starts a builder with withUserId(7) and withSiteId(3) and says nothing about roles at that point; for a context built from just those two values every flag is false, so all five getters still answer false and the grouped view is empty. The getter signatures stay the same, and the single setter beside the new method keeps its body. The header should also mention that flags can be handled together.

A test should set each flag alone and check that precisely the matching getter is true and the grouped view holds exactly the matching constant; that catches any crossed pair in collectRoles or the getters. It should then pass the roles of one context to a fresh builder and expect the same five answers. Further cases worth pinning down are replacement of an earlier flag, a single setter called after withRoles, the empty set, null leaving the builder's flags alone, and the refusal of the returned set to be modified.

@@ -2,13 +2,38 @@
  * Holds an immutable description of who is acting in a transaction: the user, session and site
  * identifiers, the initiating context and five role flags. Callers set any subset of values on the
  * nested Builder, and build() copies them once into final fields. Each nullable reference is
- * wrapped in an Optional, so no getter returns null. Flags that are never set stay false.
+ * wrapped in an Optional, so no getter returns null. Flags that are never set stay false. The
+ * flags can be set and read one by one, or together as a set of ActorRole values.
  */
 package com.elverel.db.resourcegovernance;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class SimpleTransactionActorContext extends AbstractTransactionActorContext {
+  /**
+   * One constant per role flag. A role is in getRoles() exactly when the getter named on its
+   * constant returns true. An actor can have any number of roles, including none.
+   */
+  public enum ActorRole {
+    /** Matches isGuest(). */
+    GUEST,
+
+    /** Matches isTrustedSession(). */
+    TRUSTED_SESSION,
+
+    /** Matches isSystemAdmin(). */
+    SYSTEM_ADMIN,
+
+    /** Matches isSiteAdmin(). */
+    SITE_ADMIN,
+
+    /** Matches isServiceProcessUser(). */
+    SERVICE_PROCESS_USER
+  }
+
   private final Optional<ITransactionActorContext> m_initiatingContextOptional;
   private final Optional<Integer> m_userIdOptional;
   private final Optional<String> m_userLuidOptional;
@@ -16,11 +41,7 @@
 
   private final Optional<Integer> m_siteIdOptional;
   private final Optional<String> m_siteLuidOptional;
-  private final boolean m_isGuest;
-  private final boolean m_isTrustedSession;
-  private final boolean m_isSystemAdmin;
-  private final boolean m_isSiteAdmin;
-  private final boolean m_isServiceProcessUser;
+  private final Set<ActorRole> m_roles;
 
   /**
    * The constructor is private, so instances come only from Builder.build(). Optional.ofNullable
@@ -35,11 +56,32 @@
 
     this.m_siteIdOptional = Optional.ofNullable(builder.m_siteId);
     this.m_siteLuidOptional = Optional.ofNullable(builder.m_siteLuid);
-    this.m_isGuest = builder.m_isGuest;
-    this.m_isTrustedSession = builder.m_isTrustedSession;
-    this.m_isSystemAdmin = builder.m_isSystemAdmin;
-    this.m_isSiteAdmin = builder.m_isSiteAdmin;
-    this.m_isServiceProcessUser = builder.m_isServiceProcessUser;
+    this.m_roles = collectRoles(builder);
+  }
+
+  /**
+   * Turns the builder's flags into a set of roles. Every call makes a new set, and only the
+   * unmodifiable view of it leaves this method, so neither the builder nor a caller of getRoles()
+   * can change the roles of a context that is already built.
+   */
+  private static Set<ActorRole> collectRoles(Builder builder) {
+    Set<ActorRole> roles = EnumSet.noneOf(ActorRole.class);
+    if (builder.m_isGuest) {
+      roles.add(ActorRole.GUEST);
+    }
+    if (builder.m_isTrustedSession) {
+      roles.add(ActorRole.TRUSTED_SESSION);
+    }
+    if (builder.m_isSystemAdmin) {
+      roles.add(ActorRole.SYSTEM_ADMIN);
+    }
+    if (builder.m_isSiteAdmin) {
+      roles.add(ActorRole.SITE_ADMIN);
+    }
+    if (builder.m_isServiceProcessUser) {
+      roles.add(ActorRole.SERVICE_PROCESS_USER);
+    }
+    return Collections.unmodifiableSet(roles);
   }
 
   /**
@@ -78,27 +120,36 @@
 
   @Override
   public boolean isGuest() {
-    return m_isGuest;
+    return m_roles.contains(ActorRole.GUEST);
   }
 
   @Override
   public boolean isTrustedSession() {
-    return m_isTrustedSession;
+    return m_roles.contains(ActorRole.TRUSTED_SESSION);
   }
 
   @Override
   public boolean isSystemAdmin() {
-    return m_isSystemAdmin;
+    return m_roles.contains(ActorRole.SYSTEM_ADMIN);
   }
 
   @Override
   public boolean isSiteAdmin() {
-    return m_isSiteAdmin;
+    return m_roles.contains(ActorRole.SITE_ADMIN);
   }
 
   @Override
   public boolean isServiceProcessUser() {
-    return m_isServiceProcessUser;
+    return m_roles.contains(ActorRole.SERVICE_PROCESS_USER);
+  }
+
+  /**
+   * All roles of this actor together; empty when every flag is false, never null. The set cannot
+   * be modified. It can be passed to Builder.withRoles to give another context the same roles,
+   * or checked with containsAll against the roles some operation requires.
+   */
+  public Set<ActorRole> getRoles() {
+    return m_roles;
   }
 
   /**
@@ -178,6 +229,22 @@
     }
 
     /**
+     * Sets all five flags at once: a flag becomes true if its role is in the set and false if it
+     * is not, whatever it was before. An empty set therefore clears every flag. Single flag
+     * setters called afterwards still apply on top. The set is only read during this call, so
+     * changing it later does not affect the builder. A null set throws NullPointerException and
+     * leaves the flags as they were.
+     */
+    public Builder withRoles(Set<ActorRole> roles) {
+      this.m_isGuest = roles.contains(ActorRole.GUEST);
+      this.m_isTrustedSession = roles.contains(ActorRole.TRUSTED_SESSION);
+      this.m_isSystemAdmin = roles.contains(ActorRole.SYSTEM_ADMIN);
+      this.m_isSiteAdmin = roles.contains(ActorRole.SITE_ADMIN);
+      this.m_isServiceProcessUser = roles.contains(ActorRole.SERVICE_PROCESS_USER);
+      return this;
+    }
+
+    /**
      * Each call makes a new context from the builder's current values. Changing the builder
      * afterwards does not affect contexts already built, so one builder can produce several
      * contexts.
